The month counting behind the lease interval text works out the same shifted date twice, once for the first guess and again after correcting it. Have that calculation exist only once, so the two cannot drift apart. Every interval text must stay as it is.

formatInterval takes the difference in calendar months, then needs the start date moved forward by that many months, so it can tell whether the guess overshoots and how many days are left. It builds that anchor by cloning from and adding months to the clone. When the anchor falls after the end date, it lowers months by one and spells out the same clone and add again. The leftover days are measured from whichever anchor survives, so both copies have to follow the same rule, and nothing in the code says what that rule is.

The shorter fix the code invites is to drop the second clone and call add with -1 on the existing anchor. That would be wrong at month ends, because Calendar.add clamps the day to the length of the target month and the lost days do not come back. I prefer a small private static helper, monthsAfter, that always starts from a copy of the start date, with a comment that records why. Both spots then call it, and months is still decremented in the branch because the output needs it.

Take 2024-01-31 to 2024-04-02. The guess is 3 months and the anchor clamps to 2024-04-30, which is after the end. With months at 2, counting again from the start gives 2024-03-31, two days short of the end, so the text is "2个月2天". The present lines give that and the new ones do too. Stepping the clamped anchor back would land on 2024-03-30 and report three days. A plain case such as 2024-01-20 to 2024-02-10 goes from a guess of 1 back to 0, with the anchor on the start date again, and still yields "21天".

The helper must not touch the calendar it receives, since from is used a second time after an overshoot; cloning inside it takes care of that. The signature and the text building stay put, so the lease form's end date dialog, which turns the interval on, shows the same titles. A test should pin the 2024-01-31 to 2024-04-02 case above all, along with a range that does not overshoot and a pair of equal dates, which gives "0天".

@@ -147,15 +147,13 @@
         // 2024-02-10 gives 1.
         int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
                 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
-        Calendar anchor = (Calendar) from.clone();
-        anchor.add(Calendar.MONTH, months);
+        Calendar anchor = monthsAfter(from, months);
         // Adding the months overshoots when the end day falls before the start day, and one step
         // back is then enough. In the example the anchor 2024-02-20 is after 2024-02-10, so months
         // becomes 0 and the anchor becomes 2024-01-20.
         if (anchor.after(to)) {
             months--;
-            anchor = (Calendar) from.clone();
-            anchor.add(Calendar.MONTH, months);
+            anchor = monthsAfter(from, months);
         }
         // Dividing by one day in milliseconds and rounding absorbs a day of 23 or 25 hours. The
         // example gives 21 days, so the result is "21天".
@@ -170,4 +168,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A copy of start moved by whole months; start itself is left alone. Always count from the
+     * start date, never from an earlier result: the day is clamped to the length of the month, so
+     * 2024-01-31 plus 3 months is 2024-04-30, and one month back from there is 2024-03-30, while
+     * 2024-01-31 plus 2 months is 2024-03-31.
+     */
+    private static Calendar monthsAfter(Calendar start, int months) {
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(Calendar.MONTH, months);
+        return shifted;
+    }
 }
